On the tablet recipient list, choosing delete in the row dialog removes the recipient at once. There is no confirmation, and the dialog does not say which recipient is affected, so one mistaken tap drops an address from the basket with no way back.

Deleting should ask for confirmation first and name the recipient being removed. The answer should act on that same recipient even if the screen is rotated while the question is open, or if the shared list has changed in the meantime. Cancelling must leave the list untouched.

Today the action dialog, id 4657, has three buttons. Its positive button, labelled with the delete string, calls getSelectedPosition, which copies the adapter's selected row into mRetainObject.selectPosition. It then calls removeRecipientByPosition with that value straight away. That method removes the entry from the product's shared recipient list when the position is in range, builds a fresh RecipientItemAdapter and calls setEnableButton. Nothing sits between the tap and the removal. The dialog message is the generic makebasket_basket_dialogtitle string, so the user never sees a name.

The fix is a second managed dialog that opens when delete is chosen and only performs the removal when the user confirms. I give both dialog ids named constants. The existing id keeps its value 4657, because the adapter receives the activity as a parameter and very probably calls showDialog(4657) itself. The new id is 4658. It still has to be checked that the parent screen does not already use that number.

The more important question is what the confirmation dialog should hold on to. One option is to re-read the adapter selection when the user confirms, the way the action buttons do now. That breaks after rotation. The new activity builds a fresh adapter in onCreate, so its selection is most likely back to nothing. The position could also point at a different person if the shared list has shrunk, for example after coming back from the edit screen. So at the moment delete is chosen, I resolve the selected position to the Recipient object itself and store it in a new pendingRecipient field on RetainObject. RetainObject already travels through onRetainNonConfigurationInstance and checkRetain, so a recreated activity gets the same pending object back without extra work. The recipients live in the list owned by the ApplicationMgr singleton, so object identity stays meaningful across recreation.

When the user confirms, the pending recipient is looked up again in the current list by identity (==) and its index is handed to the existing removeRecipientByPosition. I use identity instead of equals because I do not know how Recipient defines equality, and two entries with the same name and address should still count as separate rows. If the object is no longer in the list, nothing is removed and nothing is rebuilt. Reusing removeRecipientByPosition keeps the adapter rebuild and the setEnableButton call in one place, so a confirmed deletion behaves exactly as a deletion does today.

The confirmation text is built from the recipient's first and last name, trimmed and joined with one space. This assumes those getters return strings, which is almost certainly so given how they are passed as Intent extras. If the recipient is null, or both names are blank, the text falls back to the existing makebasket_basket_dialogtitle string, so the dialog never shows an empty message. The title uses the existing delete string and the buttons reuse the delete and cancel labels. The change adds no new resources and needs no new imports.

Managed dialogs are cached after their first creation. If the text were set only in onCreateDialog, a second deletion would show the first recipient's name. I therefore override onPrepareDialog and, for the confirmation id, call AlertDialog.setMessage with the current pending recipient. onCreateDialog also sets the message from pendingRecipient. That matters because a dialog rebuilt when the activity is restored is created after onCreate has already run checkRetain, so the text is right even where prepare is not called along that path. The builder must set some message at creation time, or there would be no message view for setMessage to update later.

In onCreate the existing removeDialog call now uses the named constant, and a matching removeDialog call for the confirmation id sits next to it. The comment about cached instances and listeners bound to this instance applies to both dialogs, and I widen it to say so. The comment before checkRetain now mentions pendingRecipient as well as selectPosition, because the delete listener writes both.

The delete listener still calls getSelectedPosition first. It then calls a helper that clears pendingRecipient, reads the shared list, and stores the entry at mRetainObject.selectPosition when that position is at least 0 and below the list size. The confirmation dialog is shown only if that produced a recipient. The helper is wrapped in try and catch, like its neighbours, so a missing current product just means no prompt. The negative button of the confirmation dialog only clears pendingRecipient. The confirm path clears pendingRecipient before removing and resets selectPosition to -1 after a successful removal, because the old index no longer names a row.

Example one: the list holds Anna, Ben and Cleo, and the adapter reports position 1. At present, tapping delete removes Ben at once, leaving Anna and Cleo. With the new lines, tapping delete stores Ben as pending and shows a dialog whose message is Ben's full name. Nothing changes until the user confirms. Confirming finds Ben at index 1, removes him and rebuilds the list with two rows. Cancelling leaves all three.

Example two: the same selection, but the device is rotated while the confirmation is open. The old instance returns mRetainObject, the new one picks it up in checkRetain with pendingRecipient still Ben, and the dialog is rebuilt with Ben's name. Confirming removes Ben even though the new adapter has no selection. Under the old flow there was no such state to keep: a re-read selection after rotation would most likely be -1, and the range check in removeRecipientByPosition would skip it.

Edge cases. If the adapter lookup fails, selectPosition becomes -1. The helper finds nothing and no confirmation opens, so as before nothing is removed and the list is not rebuilt. If the list changed so that Ben sits at index 0 when the user confirms, the identity search still finds and removes Ben rather than whoever took index 1. If Ben was removed elsewhere, the search finds nothing and the list stays as it is. The edit and cancel buttons of the action dialog are unchanged, and any dialog id other than the two handled ones still yields null.

The header comment at the top of the class says each action button removes or edits right away. That is no longer true for delete, so I reword it to describe the confirmation step and the pending recipient. The RetainObject comment gains a line for the new field.

A test should pin down four things. The delete button alone does not shrink the product's recipient list. Only the positive button of the confirmation dialog does. The confirmation message contains the selected recipient's first and last name. After recreation with a retained object whose pendingRecipient is set, confirming removes that exact object even when it has moved to another index. The existing check that the tablet screen class is a RecipientScreenTablet is unaffected, because nothing about how the class is selected changes.

@@ -1,11 +1,12 @@
 /*
  * Tablet version of the recipient list: onCreate binds the current recipients to a
  * RecipientItemAdapter, and dialog 4657 offers delete, edit or cancel for the row that adapter
- * reports as selected. Each action button first copies the adapter's selection into mRetainObject,
- * then either removes that recipient from the current product's list and rebuilds the adapter, or
- * opens the add-contact screen with the recipient's fields as Intent extras. mRetainObject is
+ * reports as selected. The delete and edit buttons first copy the adapter's selection into
+ * mRetainObject. Edit opens the add-contact screen with the recipient's fields as Intent extras.
+ * Delete remembers the selected recipient as pending and opens dialog 4658, which names that
+ * recipient and removes it from the current product's list only when confirmed. mRetainObject is
  * passed back through the non-configuration-instance hooks, so a new instance after recreation
- * picks up the same object.
+ * picks up the same selection and pending recipient.
  */
 package com.quameno.view.makebasket.recipients;
 
@@ -42,6 +43,13 @@
     private final String IMAGE = "image";
     private final String ADDRESS = "address";
 
+    /**
+     * Dialog ids: the action dialog offering delete, edit or cancel for the selected row, and the
+     * dialog asking to confirm the deletion of that row.
+     */
+    private static final int DIALOG_RECIPIENT_ACTIONS = 4657;
+    private static final int DIALOG_CONFIRM_DELETE = 4658;
+
     private RetainObject mRetainObject;
 
     @Override
@@ -58,12 +66,13 @@
         mRecipientsList.setAdapter(adapter);
         mRecipientsList.setClickable(false);
 
-        // Drops any cached instance of dialog 4657, so the next showing builds it again through
-        // onCreateDialog with listeners bound to this instance.
-        removeDialog(4657);
+        // Drops any cached instance of the action and confirmation dialogs, so the next showing
+        // builds them again through onCreateDialog with listeners bound to this instance.
+        removeDialog(DIALOG_RECIPIENT_ACTIONS);
+        removeDialog(DIALOG_CONFIRM_DELETE);
 
         // Leaves mRetainObject non-null, which the dialog buttons depend on when they write
-        // selectPosition.
+        // selectPosition and pendingRecipient.
         checkRetain();
 
     }
@@ -72,7 +81,7 @@
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        if (id == 4657) {
+        if (id == DIALOG_RECIPIENT_ACTIONS) {
 
             String message = getString(R.string.makebasket_basket_dialogtitle);
             String editButton = getString(R.string.makebasket_basket_button_edit);
@@ -83,10 +92,12 @@
             builder.setPositiveButton(deleteButton, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
-                    // Reads the selection at click time; if the lookup fails it becomes -1, which
-                    // the range check in removeRecipientByPosition skips.
+                    // Reads the selection at click time and asks for confirmation before anything
+                    // is removed; if the lookup fails it becomes -1 and nothing is asked.
                     getSelectedPosition();
-                    removeRecipientByPosition(mRetainObject.selectPosition);
+                    if (preparePendingDeletion()) {
+                        showDialog(DIALOG_CONFIRM_DELETE);
+                    }
                 }
 
             });
@@ -110,8 +121,45 @@
             return builder.create();
         }
 
-        // Any id other than 4657 yields no dialog.
+        if (id == DIALOG_CONFIRM_DELETE) {
+
+            String deleteButton = getString(R.string.makebasket_basket_button_delete);
+            String cancel = getString(R.string.common_button_cancel);
+            builder.setTitle(deleteButton);
+            // The text is refreshed in onPrepareDialog on each showing; a message is needed here
+            // so the dialog has a message view to update.
+            builder.setMessage(describeRecipient(mRetainObject.pendingRecipient));
+            builder.setCancelable(false);
+            builder.setPositiveButton(deleteButton, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmPendingDeletion();
+                }
+
+            });
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    // Nothing is removed; the pending recipient is simply forgotten.
+                    mRetainObject.pendingRecipient = null;
+                }
+
+            });
+
+            return builder.create();
+        }
+
+        // Any id other than the action and confirmation dialogs yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A cached confirmation dialog would otherwise keep the name of an earlier recipient.
+        if (id == DIALOG_CONFIRM_DELETE && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(describeRecipient(mRetainObject.pendingRecipient));
+        }
     }
 
     @Override
@@ -140,6 +188,11 @@
          * -1 means no row is selected.
          */
         private int selectPosition = -1;
+
+        /**
+         * Recipient waiting for the delete confirmation, or null when no deletion is pending.
+         */
+        private Recipient pendingRecipient = null;
     }
 
     private void editContactByPosition(int position) {
@@ -195,6 +248,66 @@
         }
     }
 
+    private boolean preparePendingDeletion() {
+        mRetainObject.pendingRecipient = null;
+
+        try {
+            ArrayList<Recipient> recipients = ApplicationMgr.getInstance().getCurrentProduct().getRecipients();
+            int position = mRetainObject.selectPosition;
+            if (position >= 0 && position < recipients.size()) {
+                mRetainObject.pendingRecipient = recipients.get(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mRetainObject.pendingRecipient != null;
+    }
+
+    private void confirmPendingDeletion() {
+        Recipient pending = mRetainObject.pendingRecipient;
+        mRetainObject.pendingRecipient = null;
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            ArrayList<Recipient> recipients = ApplicationMgr.getInstance().getCurrentProduct().getRecipients();
+            // Looks the recipient up again by identity, because the shared list may have changed
+            // since the row was chosen; a recipient that is gone is not replaced by another one.
+            for (int i = 0; i < recipients.size(); i++) {
+                if (recipients.get(i) == pending) {
+                    removeRecipientByPosition(i);
+                    mRetainObject.selectPosition = -1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeRecipient(Recipient r) {
+        StringBuilder text = new StringBuilder();
+        if (r != null) {
+            if (r.getFirstName() != null) {
+                text.append(r.getFirstName().trim());
+            }
+            if (r.getLastName() != null && r.getLastName().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(r.getLastName().trim());
+            }
+        }
+
+        // Falls back to the generic question when there is no name to show.
+        if (text.length() == 0) {
+            return getString(R.string.makebasket_basket_dialogtitle);
+        }
+        return text.toString();
+    }
+
     private void getSelectedPosition() {
         try {
             ListView mRecipientsList = (ListView) findViewById(R.id.makebasket_recipients_listview);
